The serializer registry accepts an isPersistent flag on both registration calls and both lookups, but it ignores it. A registration made with isPersistent true checks the group lock and then throws the request away, so nothing can ever be registered for persistent use. A lookup that asks for a persistent serializer gets the ordinary one. Persistent registrations should be kept apart from ordinary ones. Persistent lookups should prefer them and fall back on the ordinary mappings. Ordinary registrations and lookups, which is all that callers use today, must behave exactly as they do now.

The registry holds three maps. serializerMap keeps IpmSerializerHolder instances by id. dataTypeSerializerMap maps a data type id to one of those holders. defaultSerializerMap maps a type system name to a default holder. registerSerializer and registerDefaultSerializer first check that the caller holds the group lock, or that IpmStartupRunner.IN_STARTUP yields a value. They then store the mapping only when isPersistent is false. The comment there admits it: with isPersistent true the call checks the lock and then does nothing. On the lookup side, getSerializer(DataType, boolean) and getDefaultSerializer(String, boolean) take the flag and never read it.

The flag is part of the IpmSerializerRegistry contract. Someone registering a serializer for the persistent path has every reason to think the call worked, because it returns normally. Yet a later getSerializer(dataType, true) returns whatever the ordinary mapping says, or null. That is a silent loss of configuration. The fix is to give persistent registrations their own place and let persistent lookups consult it.

Take an example. A type with id 42 in type system "XML" is registered with class name a.b.BinarySer and isPersistent true. No ordinary mapping exists for id 42, and there is no "XML" default. Today getSerializer(type42, true) returns null, and nothing about a.b.BinarySer is even instantiated. With the change, the persistent data type map holds 42 mapped to the BinarySer holder, so the same lookup returns that holder. getSerializer(type42, false) still returns null, because the ordinary maps are untouched.

A second example shows the fallback. An ordinary default for "XML" points to holder 3, and nothing persistent is registered. Today getSerializer(type42, true) returns holder 3. With the change, the persistent maps have no entry, so the lookup falls through to the ordinary chain and still returns holder 3. Existing behaviour is therefore preserved even for callers that already pass true.

I add two maps, persistentDataTypeSerializerMap and persistentDefaultSerializerMap. Holders stay in the single serializerMap with one id space. findOrCreateHolder keeps working unchanged, and a class registered both ways shares one instance and one id. getSerializer by id needs no kind, and stored data that refers to a serializer id stays valid whichever way the serializer was registered.

I considered keying a single map by a pair of data type id and kind. That would alter the keys of the maps the persistent constructor receives from its caller, and those maps are probably saved somewhere. Separate maps leave the stored ordinary maps exactly as they are.

The lookup order needs a decision. For a persistent lookup I try the persistent type mapping, then the persistent system default, then the ordinary type mapping, then the ordinary default. The other candidate is to let an ordinary type-specific mapping beat a persistent system default. But someone who registers a persistent default for a type system is saying how that whole system should be persisted, and an ordinary per-type registration says nothing about persistence. So the persistent side as a whole takes precedence, and the ordinary chain is only a fallback. getDefaultSerializer follows the same rule: the persistent default, then the ordinary default. The chains are short enough that I write them inline rather than adding a helper.

Construction needs care. The no-argument constructor builds every map with new ImSingleKeyMap(null), and the two new maps are built the same way. The four-argument constructor is used with caller-supplied maps and must keep its signature. I add a six-argument constructor that also takes the two persistent-kind maps. Both public persistent constructors delegate to a private one, which carries a flag saying whether the persistent-kind maps were supplied. The four-argument form passes maps it builds itself and false.

That flag matters in groupUnLocked. Today it saves the three maps when the instance is persistent. I save the two new maps only when the caller supplied them. The ones built inside the four-argument constructor are probably not backed by anything. Calling save on them has never been exercised, since only no-argument instances have used null-backed maps, and those never save. Persistent registrations on a four-argument instance therefore live only as long as the instance. I say so in the header comment. updateMaps calls update on all five maps. That is safe, because initialize already calls update on null-backed maps for no-argument instances.

removeDataTypeSerializer is called when a data type goes away. It must drop the type's mapping from both kinds. Otherwise a removed type could still resolve a persistent serializer. The holder stays in serializerMap as before, so getSerializer by id still resolves it, and I reword the comment to say both mappings go.

One behavioural edge is visible to callers. A registration with isPersistent true now runs findOrCreateHolder, so a bad class name throws IpmGenericFault with the existing "Error loading serializer class" message. Before, such a call returned quietly. That is the point of the task, since a registration that can fail loudly is better than one that is dropped. It can also draw a new id from idGenerator where it did not before. The lock check runs first in both cases, as today.

Several comments become false and need mending. The file header talks of three maps and of "the persistent constructor". The field comment on persistent speaks of a single constructor. The comment in registerSerializer says persistent registrations do nothing. The getSerializer comment says the flag plays no part. The findOrCreateHolder comment should note that sharing spans both kinds.

Tests should pin down several things. A persistent registration is found by a persistent lookup and not by an ordinary one. A persistent lookup with no persistent entries returns exactly what the ordinary lookup returns. A persistent system default wins over an ordinary type mapping for a persistent lookup. Registering the same class both ways yields one holder id. removeDataTypeSerializer clears both kinds while the id lookup still works. A four-argument instance still saves its three maps on unlock without touching the internal ones.

Callers today pass false to getSerializer. With false the new code skips the persistent block and runs the same two lookups in the same order, so they get what they get now. ImDataTypeRegistry keeps calling removeDataTypeSerializer with an Integer, and the signature is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps the serializers used for data values in three maps: serializer instances in holders keyed
- * by id, data type ids mapped to one of those holders, and type system names mapped to a default
- * holder. Registration builds or reuses a holder by serializer class name and links it to a data
- * type id or a system name. Lookup by data type tries the type's own mapping and falls back on its
- * type system default. The maps are updated on initialize and whenever the group lock is gained,
- * and saved on unlock only by instances built with the persistent constructor.
+ * Keeps the serializers used for data values in five maps: serializer instances in holders keyed
+ * by id, and, separately for ordinary and for persistent registrations, data type ids mapped to one
+ * of those holders and type system names mapped to a default holder. Registration builds or reuses
+ * a holder by serializer class name and links it to a data type id or a system name in the maps of
+ * its kind. Lookup by data type tries the type's own mapping and falls back on its type system
+ * default; a lookup for a persistent serializer tries the persistent mappings first and then the
+ * ordinary ones. The maps are updated on initialize and whenever the group lock is gained, and
+ * saved on unlock only by instances built with a persistent constructor; the persistent-kind maps
+ * are saved only when the caller supplied them, otherwise they last as long as the instance.
  */
 package com.tibco.pvm.im.system.registry;
 
@@ -37,28 +40,68 @@
     private final ImSingleKeyMap<Integer, IpmSerializerHolder> dataTypeSerializerMap;
     private final ImSingleKeyMap<Integer, IpmSerializerHolder> serializerMap;
     /**
-     * True only for the constructor that takes its maps and id generator from the caller; it
-     * decides whether groupUnLocked saves the maps.
+     * Mappings registered with isPersistent true. They are consulted only by lookups that ask for
+     * a persistent serializer and share the holders and ids of serializerMap.
+     */
+    private final ImSingleKeyMap<String, IpmSerializerHolder> persistentDefaultSerializerMap;
+    private final ImSingleKeyMap<Integer, IpmSerializerHolder> persistentDataTypeSerializerMap;
+    /**
+     * True for the constructors that take their maps and id generator from the caller; it decides
+     * whether groupUnLocked saves the maps.
      */
     private final boolean persistent;
+    /**
+     * True only when the caller supplied the persistent-kind maps, so groupUnLocked may save them.
+     */
+    private final boolean persistentMapsSupplied;
 
     public ImSerializerRegistry() {
         this.idGenerator = new ImIdGenIntSimple(0);
         this.defaultSerializerMap = new ImSingleKeyMap<String, IpmSerializerHolder>(null);
         this.dataTypeSerializerMap = new ImSingleKeyMap<Integer, IpmSerializerHolder>(null);
         this.serializerMap = new ImSingleKeyMap<Integer, IpmSerializerHolder>(null);
+        this.persistentDefaultSerializerMap =
+                new ImSingleKeyMap<String, IpmSerializerHolder>(null);
+        this.persistentDataTypeSerializerMap =
+                new ImSingleKeyMap<Integer, IpmSerializerHolder>(null);
         this.persistent = false;
+        this.persistentMapsSupplied = false;
     }
 
     public ImSerializerRegistry(ImIdGenInt idGen,
             ImSingleKeyMap<Integer, IpmSerializerHolder> serializerMap,
             ImSingleKeyMap<Integer, IpmSerializerHolder> dtToSerMap,
             ImSingleKeyMap<String, IpmSerializerHolder> defSerMap) {
+        this(idGen, serializerMap, dtToSerMap, defSerMap,
+                new ImSingleKeyMap<Integer, IpmSerializerHolder>(null),
+                new ImSingleKeyMap<String, IpmSerializerHolder>(null), false);
+    }
+
+    public ImSerializerRegistry(ImIdGenInt idGen,
+            ImSingleKeyMap<Integer, IpmSerializerHolder> serializerMap,
+            ImSingleKeyMap<Integer, IpmSerializerHolder> dtToSerMap,
+            ImSingleKeyMap<String, IpmSerializerHolder> defSerMap,
+            ImSingleKeyMap<Integer, IpmSerializerHolder> persistentDtToSerMap,
+            ImSingleKeyMap<String, IpmSerializerHolder> persistentDefSerMap) {
+        this(idGen, serializerMap, dtToSerMap, defSerMap, persistentDtToSerMap,
+                persistentDefSerMap, true);
+    }
+
+    private ImSerializerRegistry(ImIdGenInt idGen,
+            ImSingleKeyMap<Integer, IpmSerializerHolder> serializerMap,
+            ImSingleKeyMap<Integer, IpmSerializerHolder> dtToSerMap,
+            ImSingleKeyMap<String, IpmSerializerHolder> defSerMap,
+            ImSingleKeyMap<Integer, IpmSerializerHolder> persistentDtToSerMap,
+            ImSingleKeyMap<String, IpmSerializerHolder> persistentDefSerMap,
+            boolean persistentMapsSupplied) {
         this.idGenerator = idGen;
         this.serializerMap = serializerMap;
         this.dataTypeSerializerMap = dtToSerMap;
         this.defaultSerializerMap = defSerMap;
+        this.persistentDataTypeSerializerMap = persistentDtToSerMap;
+        this.persistentDefaultSerializerMap = persistentDefSerMap;
         this.persistent = true;
+        this.persistentMapsSupplied = persistentMapsSupplied;
     }
 
     @Override
@@ -80,6 +123,8 @@
         this.serializerMap.update();
         this.dataTypeSerializerMap.update();
         this.defaultSerializerMap.update();
+        this.persistentDataTypeSerializerMap.update();
+        this.persistentDefaultSerializerMap.update();
     }
 
     @Override
@@ -93,11 +138,14 @@
             throw new IllegalStateException(
                     "Must have the group lock in order to register types");
         }
-        // Only non-persistent registrations are stored; with isPersistent true the call checks the
-        // lock and then does nothing.
-        if (!isPersistent) {
-            this.dataTypeSerializerMap
-            .put(dataType.getId(), findOrCreateHolder(serializerClassName));
+        // Registrations made with isPersistent true go to their own map and are used only by
+        // lookups that ask for a persistent serializer.
+        final IpmSerializerHolder holder = findOrCreateHolder(serializerClassName);
+        if (isPersistent) {
+            this.persistentDataTypeSerializerMap.put(dataType.getId(), holder);
+        }
+        else {
+            this.dataTypeSerializerMap.put(dataType.getId(), holder);
         }
     }
 
@@ -110,18 +158,31 @@
             throw new IllegalStateException(
                     "Must have the group lock in order to register types");
         }
-        if (!isPersistent) {
-            this.defaultSerializerMap
-            .put(systemName, findOrCreateHolder(serializerClassName));
+        final IpmSerializerHolder holder = findOrCreateHolder(serializerClassName);
+        if (isPersistent) {
+            this.persistentDefaultSerializerMap.put(systemName, holder);
+        }
+        else {
+            this.defaultSerializerMap.put(systemName, holder);
         }
     }
 
     @Override
     public IpmSerializerHolder getSerializer(final DataType dataType, final boolean isPersistent) {
-        // The isPersistent flag plays no part in the lookup. Example: a type whose id has no
+        // With isPersistent true the persistent type mapping and then the persistent system
+        // default are tried first. Either way the ordinary chain follows: a type whose id has no
         // entry, but whose type system name "XML" has a default, gets the XML default holder; with
-        // neither entry the result is null.
-        IpmSerializerHolder holder = this.dataTypeSerializerMap.get(dataType.getId());
+        // no entry anywhere the result is null.
+        IpmSerializerHolder holder = null;
+        if (isPersistent) {
+            holder = this.persistentDataTypeSerializerMap.get(dataType.getId());
+            if (holder == null) {
+                holder = this.persistentDefaultSerializerMap.get(dataType.getTypeSystemName());
+            }
+        }
+        if (holder == null) {
+            holder = this.dataTypeSerializerMap.get(dataType.getId());
+        }
         if (holder == null) {
             holder = this.defaultSerializerMap.get(dataType.getTypeSystemName());
         }
@@ -130,7 +191,13 @@
 
     @Override
     public PmSerializer getDefaultSerializer(final String systemName, final boolean isPersistent) {
-        final IpmSerializerHolder holder = this.defaultSerializerMap.get(systemName);
+        IpmSerializerHolder holder = null;
+        if (isPersistent) {
+            holder = this.persistentDefaultSerializerMap.get(systemName);
+        }
+        if (holder == null) {
+            holder = this.defaultSerializerMap.get(systemName);
+        }
         return holder == null ? null : holder.getSerializer();
     }
 
@@ -142,8 +209,9 @@
 
     /**
      * Reuses the holder whose serializer instance has the given class name, so data types
-     * registered with the same class share one instance and one id; the scan is linear over all
-     * holders. Otherwise it draws a new id, instantiates the class and stores the holder under
+     * registered with the same class share one instance and one id, whether they were registered
+     * as persistent or not; the scan is linear over all holders. Otherwise it draws a new id,
+     * instantiates the class and stores the holder under
      * that id.
      */
     private IpmSerializerHolder findOrCreateHolder(final String serializerClassName) {
@@ -180,11 +248,12 @@
     }
 
     /**
-     * Drops only the data type mapping; the holder stays in the id map, so getSerializer by id
-     * still resolves it.
+     * Drops the data type mappings of both kinds; the holder stays in the id map, so getSerializer
+     * by id still resolves it.
      */
     void removeDataTypeSerializer(final Integer id) {
         this.dataTypeSerializerMap.remove(id);
+        this.persistentDataTypeSerializerMap.remove(id);
     }
 
     @Override
@@ -201,6 +270,12 @@
 
         this.defaultSerializerMap.save();
         this.dataTypeSerializerMap.save();
+        // The persistent-kind maps of the four-argument constructor are built here rather than
+        // supplied by the caller, so they are saved only when the caller supplied them.
+        if (this.persistentMapsSupplied) {
+            this.persistentDefaultSerializerMap.save();
+            this.persistentDataTypeSerializerMap.save();
+        }
         this.serializerMap.save();
     }
 }
